The WeChat share tests can pass while sharing is broken. The once-per-share test only looks at the total at the end, so a first share reported twice and a second never reported still counts as correct. Nothing notices a report or a success toast that comes on the tap, before WeChat has answered, and the shared picture is only looked at after the answer. Each share should be held to its own single report, made after its own answer, and the picture should already exist when the share is handed over. The screens themselves stay as they are.

The test that claims each successful share is reported once does not check that claim. It taps, answers with code 200, waits for at least one record, taps and answers again, waits for at least two, sleeps 500 milliseconds and compares the size with 2. Only the final sum is exact. The two waits in between are lower bounds, and a lower bound says nothing about which share produced which record.

Take a screen that reports the first share twice and the second not at all. Under the present lines the first wait is satisfied at size 1 or 2, the second wait is satisfied by the late duplicate, and the size after the pause is 2, so the test passes. Yet neither share was reported once. If I count after the first share has settled, the expected value is 1 and the actual value is 2, and the test fails at the share that went wrong.

The second weakness is about the moment of the report. The comment in the friends-share test says that the report is sent only after the share returns, but nothing there checks it. Suppose the screen reports as soon as the toolbar label is tapped and ignores the answer. Then the wait for a non-empty list is satisfied, record 0 has shareto "2", and the test passes. With a count taken between the tap and the answer, the expected value is 0 and the actual one is 1. The same fault slips through the two-share test as well, because one report per tap also adds up to 2.

The price-record test has the same trouble in another form. It taps, answers with 200, reads the success toast and only then looks at the length of the shared file. Its comment says that the picture was really written before sharing, but a file filled while the answer is being handled would satisfy it equally well. Likewise a screen that toasts success on the tap would still have that toast as the latest one after the answer. Both checks look at the right thing, but too late to support what they say.

So the cause is common to all three tests: the outcome is read only after everything has happened, and the tap and the answer are treated as one event. I want a look at the state between the two, and an exact count after each answer. That is a matter of when the tests look, not of any new behaviour expected from the screens.

For the count I want one helper that takes the number of records already there. It checks that the tap has left this number alone, answers for WeChat, waits until the size exceeds it, lets things settle and requires exactly one more. The friends-share test calls it with 0, and the two-share test calls it with 0 and then 1. The final total of 2 therefore remains checked, as the settled count after the second share.

A smaller remedy would be to turn the first wait into an exact comparison with 1. That is not enough, because the wait returns the moment the first record arrives and a duplicate may follow a little later. Comparing right then would pass or fail by luck. The settling time has to come after each share, for the same reason the present test already has it after the last one.

The settling itself deserves care. A plain Thread.sleep of 500 milliseconds blocks the test thread, which under Robolectric is normally the main thread too, so anything posted to the main looper during the pause may stay queued. A duplicate report that needs a main-thread callback to be sent could then miss the count altogether. I split the same half second into ten slices of 50 milliseconds and idle the main looper after each, which ShadowLooper offers in the Robolectric package the test already uses for ShadowToast.

I considered building the pause on StandInServer.await with a clock condition, since it probably drives the looper while it polls. But that would rest on its time limit and on how the clock behaves under Robolectric, and I would have to check both. The explicit loop is plain to read and depends on neither. The await call stays where it fits, which is waiting for the expected record to appear.

The helper also reads shareto from the record belonging to the share just answered, at the index equal to the earlier count. For the friends-share test that is index 0, exactly as now. For the two-share test it is new: both shares start from the same toolbar label, so both records should carry "2", and a second report with another destination no longer passes unseen. This assumes that the list keeps arrival order, which is probably so; if it did not, the expected value would be the same for either record.

In the price-record test I read the picture before the answer, and I check that the latest toast is not yet the success text. I do not demand that it still be the message about WeChat missing, because a screen might reasonably show something else when a share begins. The success toast after code 200 is still required word for word. The picture can be read that early because the test answers straight after the tap today, without waiting, so the tap has probably prepared the share content by then.

The price is time. Each helper call settles twice, which makes a second of deliberate waiting per share: one second in the friends-share test and two in the two-share test, where there is half a second today. I accept that, since proving that something does not arrive always takes waiting, and a shorter pause would weaken the check that exists now. The counts carry a short message, so a failure says whether the tap or the answer was at fault.

What the tests should pin down afterwards is this sequence: a tap changes no count, one answer with code 200 adds exactly one record with shareto "2", and a second share on the same open screen does the same again. For the picture, the file has content before any answer comes. I leave cancelled or failed returns alone, because these tests state no expected behaviour for them. The opening comment says that the last two tests count the shares list, so it should also say when they count.

@@ -5,11 +5,13 @@
  * through its static starter and waits for the bid count label. The tests fetch the Umeng service
  * by the same descriptor the screens share through, read the share content from it and answer for
  * WeChat with onShareReturned. Each reported share lands in the server's shares list, which the
- * last two tests count.
+ * last two tests count between the tap and WeChat's answer and again after the answer, so every
+ * report is tied to the share it belongs to.
  */
 package com.velvimex.openplatform.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -76,6 +79,35 @@
         return detail;
     }
 
+    /**
+     * Gives reports still on their way half a second to arrive, then checks how many the server
+     * has recorded.
+     */
+    private void assertSharesSettleAt(String moment, int expected) throws Exception {
+        // A single long sleep would hold up the main looper, and with it any report that is sent
+        // from a main-thread callback, so the looper is run between short sleeps.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("shares reported " + moment, expected, server.list("shares").size());
+    }
+
+    /**
+     * Answers for WeChat after a tap on the detail's share label, and checks that this answer adds
+     * exactly one report to the reportedBefore ones already recorded.
+     */
+    private void answerAndExpectOneReport(int reportedBefore) throws Exception {
+        // The report is sent only after the share returns, so the tap alone must add nothing.
+        assertSharesSettleAt("before WeChat answers", reportedBefore);
+        share.onShareReturned(SHARE_MEDIA.WEIXIN, 200);
+        StandInServer.await(() -> server.list("shares").size() > reportedBefore);
+        // A late duplicate is caught here, before another share could make up for it in the total.
+        assertSharesSettleAt("after WeChat answers", reportedBefore + 1);
+        // Expects shareto "2" for the friends share made from the detail's toolbar.
+        assertEquals("2", ((Map<?, ?>) server.list("shares").get(reportedBefore)).get("shareto"));
+    }
+
     @Test
     public void priceRecordPageSharesItsPictureOnceWeChatIsThere() throws Exception {
         detail().findViewById(R.id.auction_detail_bid_record_tv).performClick();
@@ -92,12 +124,14 @@
         // go on to share.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         page.findViewById(R.id.price_record_share_btn).performClick();
+        // The shared image must be a non-empty file before WeChat answers: a picture written only
+        // on the way back would come too late to be shared.
+        assertTrue(share.getShareContent(SHARE_MEDIA.WEIXIN).getShareImage().file.length() > 0);
+        // The tap alone is no success yet.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Code 200 is the successful return, after which the screen toasts success.
         share.onShareReturned(SHARE_MEDIA.WEIXIN, 200);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The shared image must be a non-empty file, so the page's picture was really written
-        // before sharing.
-        assertTrue(share.getShareContent(SHARE_MEDIA.WEIXIN).getShareImage().file.length() > 0);
 
         // Opens the load page by its route path instead of an intent, with the address in the URL
         // extra; it uses the same web view id as the price-record page.
@@ -111,26 +145,18 @@
     public void detailShareToWeChatFriendsIsReported() throws Exception {
         detail().findViewById(R.id.toolbar_title_right_tv).performClick();
         assertEquals(server.baseUrl() + "h5/price_record/61", share.getShareContent(SHARE_MEDIA.WEIXIN).getTargetUrl());
-        share.onShareReturned(SHARE_MEDIA.WEIXIN, 200);
-        // The report is sent only after the share returns, so the test polls until the server has
-        // recorded it.
-        StandInServer.await(() -> !server.list("shares").isEmpty());
-        // Expects shareto "2" for the friends share made from the detail's toolbar.
-        assertEquals("2", ((Map<?, ?>) server.list("shares").get(0)).get("shareto"));
+        // Nothing has been shared before, so this report must be the first and only one.
+        answerAndExpectOneReport(0);
     }
 
     @Test
     public void eachSuccessfulShareIsReportedOnce() throws Exception {
         AuctionDetailActivity detail = detail();
         detail.findViewById(R.id.toolbar_title_right_tv).performClick();
-        share.onShareReturned(SHARE_MEDIA.WEIXIN, 200);
-        StandInServer.await(() -> server.list("shares").size() >= 1);
+        answerAndExpectOneReport(0);
+        // The second share starts from the same open screen. It is held to its own report, since a
+        // total of two could also come from a first share reported twice and a second one lost.
         detail.findViewById(R.id.toolbar_title_right_tv).performClick();
-        share.onShareReturned(SHARE_MEDIA.WEIXIN, 200);
-        StandInServer.await(() -> server.list("shares").size() >= 2);
-        // The pause leaves time for a late duplicate report to arrive, so a third record would be
-        // caught by the assertion below.
-        Thread.sleep(500);
-        assertEquals(2, server.list("shares").size());
+        answerAndExpectOneReport(1);
     }
 }
